When a stored notice has one column whose JSON cannot be parsed, loading it yields null, exactly as if the notice did not exist. One damaged reply list or image list therefore hides a notice whose other fields are sound. Callers should be able to ask, per load, to receive the notice with whatever can still be read, the unreadable fields being null and the parse failure still printed. This has to be opt-in: existing two-argument calls to loadNotice must keep returning null on any failure. Non-positive ids and missing rows still give null either way.

The loader fetches a row and then converts seven string columns in sequence: images, replies, to-names, the extend parameter, issuing entries, receivers and tocc. Each conversion is a bare fromJson call followed by its setter. Nothing separates one column from the next, so an exception in any of them skips everything after it, including the postValue that would have published the notice. The class comment states the consequence openly: the value is null when any step throws.

That rule is safe, but it throws away a lot. By the time parsing starts the row is already in memory, and noticeInfo holds the values the database gave it. A malformed reply list says nothing about whether the receivers or the images are sound, yet the observer gets the same null it gets for an id with no row. A screen that would happily show a notice without its replies has no way to ask for that.

Take a row whose image column is "[]" and whose reply column is the truncated text "[{". Under the present lines the images become an empty list and are stored, then the reply conversion throws, the remaining five columns are never attempted, and the observer receives null. With the new option switched on, the images are the same empty list, the reply field is set to null, the other five columns are parsed as usual, and the observer receives the notice. With the option off, the reply failure propagates and the result is null, as today.

I do not want to make the tolerant behaviour the default. NoticeViewModel hands the two-argument loadNotice result straight on, and whatever observes it may well treat null as the signal that the notice could not be loaded. Giving it a half-filled notice without being asked would change what it gets. So the two-argument method stays and delegates with the option off, and a three-argument form carries the choice. The delegation also keeps a single loading path, so the two forms cannot drift apart in how they query or parse.

The tolerance belongs around each individual parse. Wrapping the whole run of conversions in one inner try would publish the notice, but it would also lose every column after the bad one, and the outcome would depend on the order in which the columns happen to be handled. Seven separate try blocks in the lambda would do the right thing at the cost of burying the mapping from column to setter. A small private helper that takes the Gson instance, the string, the type and the option keeps each conversion on one line. Passing the Gson instance in matters, because to-names goes through JsonParser's instance while the others use GsonHelper's, and that split has to survive.

The helper catches JsonParseException only. Gson reports malformed text and mismatched structure through that family, which is precisely the case the option is about. A database error, or an unexpected error thrown from somewhere else, is not an unreadable column, and it should go on making the whole load fail even when the caller asks for leniency. When the option is off the helper rethrows the same exception object, so the failure reaches the existing handler unaltered and is not printed twice. When it is on, the helper prints the stack trace itself, since otherwise the failure would vanish without a trace.

Null in a typed field is not a new state for consumers. Gson returns null for a null string, so a row with an empty column already passes null to the setter through the same call. The cost is that a caller using the option cannot tell an absent column from a damaged one by looking at the notice. I accept that and say so in the method comment; recording which columns failed would need somewhere to put the information, and NoticeInfo is not the place to grow for this. A lenient caller still has to cope with null lists.

The class comment needs to follow, because it now has to mention that a caller can choose to keep the readable columns. The statement about null on any thrown step remains the rule for ordinary loads. An id of zero or below is handled before any parsing, and a missing row has no columns to parse, so the option has no influence on either.

A test should store a row with one malformed column and load it both ways: null from the two-argument form, and a notice from the lenient form with that field null and a later column filled in. Breaking the first column, images, is the strongest case, since it proves that the six after it are still reached. Breaking to-names as well covers the other Gson instance. A fully valid row should give equal fields through both forms, and id 0 should give null through both.

@@ -2,8 +2,9 @@
  * Loads one stored notice from the local NoticeDao on a background thread and turns its JSON
  * string columns into typed fields before publishing it through LiveData. loadNotice returns the
  * LiveData at once, and the value arrives later through postValue. That value is null when the id
- * is not positive, when no row matches, or when any step throws. The token classes supply the
- * generic list types the parser needs for each column.
+ * is not positive, when no row matches, or when any step throws. A caller may instead ask to keep
+ * the readable columns, and then a column with malformed JSON only leaves its own field null. The
+ * token classes supply the generic list types the parser needs for each column.
  */
 package notice.repository;
 
@@ -16,12 +17,15 @@
 import com.elnoren.mobile.notify.NoticeInfo;
 import com.elnoren.mobile.notify.bean.ExtendParam;
 import com.elnoren.mobile.notify.bean.NoticePersonnelInfo;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.attachment.parse.GsonHelper;
 import app.lifecycle.AppManager;
 import json.JsonParser;
 import notice.db.NoticeDao;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +48,20 @@
         return instance;
     }
 
+    /**
+     * Loads the notice strictly: one column that cannot be parsed makes the whole value null.
+     */
     public LiveData<NoticeInfo> loadNotice(int noticeId, int sendTag) {
+        return loadNotice(noticeId, sendTag, false);
+    }
+
+    /**
+     * Loads the notice and lets the caller decide what a malformed column means. With keepReadable
+     * set, such a column leaves its typed field null and the rest of the notice is still
+     * published; a null field then means either an absent or an unreadable column. All other
+     * failures post null in both modes.
+     */
+    public LiveData<NoticeInfo> loadNotice(int noticeId, int sendTag, boolean keepReadable) {
         MutableLiveData<NoticeInfo> liveData = new MutableLiveData<>();
         // An id of zero or below skips both the thread and the database and posts null straight
         // away.
@@ -60,21 +77,21 @@
                     // Each string column is parsed with its own token type and stored through the
                     // matching setter. The to-names list uses JsonParser's Gson, while the other
                     // columns use GsonHelper's.
-                    List<TopicImage> imgs = GsonHelper.getGson().fromJson(noticeInfo.getImgStr(), new TopicImageListToken(this).getType());
+                    List<TopicImage> imgs = parseColumn(GsonHelper.getGson(), noticeInfo.getImgStr(), new TopicImageListToken(this).getType(), keepReadable);
                     noticeInfo.setImgs(imgs);
-                    ArrayList<NoticeInfo> replies = GsonHelper.getGson().fromJson(noticeInfo.getReplyStr(), new NoticeListToken(this).getType());
+                    ArrayList<NoticeInfo> replies = parseColumn(GsonHelper.getGson(), noticeInfo.getReplyStr(), new NoticeListToken(this).getType(), keepReadable);
                     noticeInfo.setReply(replies);
-                    List<String> tonames = JsonParser.getGson().fromJson(noticeInfo.getToNameStr(), new StringListToken(this).getType());
+                    List<String> tonames = parseColumn(JsonParser.getGson(), noticeInfo.getToNameStr(), new StringListToken(this).getType(), keepReadable);
                     noticeInfo.setToNames(tonames);
-                    ExtendParam extendParam = GsonHelper.getGson().fromJson(noticeInfo.getExtendParamStr(), new ExtendParamToken(this).getType());
+                    ExtendParam extendParam = parseColumn(GsonHelper.getGson(), noticeInfo.getExtendParamStr(), new ExtendParamToken(this).getType(), keepReadable);
                     noticeInfo.setExtendParam(extendParam);
-                    List<IssuingArray> issuingArrays = GsonHelper.getGson().fromJson(noticeInfo.getIssuingArrayStr(), new IssuingArrayListToken(this).getType());
+                    List<IssuingArray> issuingArrays = parseColumn(GsonHelper.getGson(), noticeInfo.getIssuingArrayStr(), new IssuingArrayListToken(this).getType(), keepReadable);
                     noticeInfo.setIssuingArray(issuingArrays);
-                    ArrayList<NoticePersonnelInfo> personnelInfos = GsonHelper.getGson().fromJson(noticeInfo.getReceiverArrayStr(), new PersonnelListToken(this).getType());
+                    ArrayList<NoticePersonnelInfo> personnelInfos = parseColumn(GsonHelper.getGson(), noticeInfo.getReceiverArrayStr(), new PersonnelListToken(this).getType(), keepReadable);
                     noticeInfo.setReceiverArray(personnelInfos);
                     // The personnelInfos variable is reused for the tocc list once the receiver
                     // list has been stored.
-                    personnelInfos = GsonHelper.getGson().fromJson(noticeInfo.getToccStr(), new ToccPersonnelListToken(this).getType());
+                    personnelInfos = parseColumn(GsonHelper.getGson(), noticeInfo.getToccStr(), new ToccPersonnelListToken(this).getType(), keepReadable);
                     noticeInfo.setTocc(personnelInfos);
                 }
                 liveData.postValue(noticeInfo);
@@ -87,4 +104,20 @@
 
     }
 
+    /**
+     * Parses one column. Malformed JSON is rethrown, or, with keepReadable set, printed and turned
+     * into null so that the remaining columns are still read.
+     */
+    private static <T> T parseColumn(Gson gson, String json, Type type, boolean keepReadable) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            if (!keepReadable) {
+                throw e;
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
